The subject page test checks the progress counters only with subject 1 rows answered. Subject 4 stays untouched, so its counter only ever shows "0/6". A page 4 counter that ignored results, or read subject 1's answers, would go unnoticed, as long as it still showed zero done. I want a case that answers only subject 4 rows, including an empty result, and checks both pages' counters after the usual recreation. Answering rows, rebuilding the main screen and finding the two pages should be shared, not copied into a second test.

Today `subjectPage` does everything inline. It downloads the bank, queries the subject 1 rows with `LitePal.where("subject = ?", "1")` and stores "正确", "错误" and "" on the first three of them. It then builds `MainActivity`, recreates it, idles and walks the fragment manager for the first `ThirdFragment`. The subject pages come from the child manager under the `android:switcher:` tags for items 0 and 1. The two counters are read from `tv_do_size` and compared with "2/8" and "0/6".

That pins the subject 1 counter well. The empty result is not counted, so three stored results give two done out of eight rows. The subject 4 side is weaker. With no subject 4 row answered, "0/6" proves the total comes from subject 4. It says nothing about the done part. A page that counted nothing, or counted answers for the wrong subject, would still read "0/6" there. A wrong-subject count would only show up on page 1, and only if subject 4 had answers. So the gap is real: the done count of the subject 4 page is never nonzero in any test.

The fix is a second test that mirrors the first. It answers only subject 4 rows and expects page 1 to read "0/8" while page 4 shows the count of non-empty results. I'll store "错误", "", "正确", "正确" on the first four subject 4 rows. Under the rule the present test already pins (non-empty counts, empty does not), page 4 must read "3/6" and page 1 "0/8". Put an empty result between non-empty ones, not at the end, and a counter that stops at the first empty one is caught as well. It would show "1/6".

Compare the two cases. In the present test, subject 1 with "正确", "错误", "" gives "2/8", and subject 4 untouched gives "0/6". In the new one, subject 1 untouched gives "0/8", and subject 4 with "错误", "", "正确", "正确" gives "3/6". A page 4 that read subject 1's results would show "0/6" in the new case and fail. A page 1 that read subject 4's results would show "3/8" and fail too.

Copying the setup into a second method would duplicate about thirty lines: the row loop, the controller and recreation, the fragment walk and the tag lookup. The answering, the rebuilding and the page lookup become three private static helpers next to `opens`.

The first helper, `answer`, takes a subject and the results in order. It runs the same LitePal query with the subject as the argument and saves each result on the row at the same index. The old loop assumed there were enough rows and would throw an index error otherwise. I add an assertion first, that the number of results does not exceed the number of rows, with the subject and row count in the message. That turns a confusing exception into a readable failure. It loosens nothing, since for the present three results it passes exactly when the old loop would have run.

The second helper, `restoredMain`, builds `MainActivity` with `setup()`, calls `recreate()`, idles and returns `controller.get()`. Its comment carries over the explanation of why recreation matters. The third, `subjectPages`, finds the first `ThirdFragment` and returns the two page views, subject 1 first, using the same tag string built from `R.id.vp_content`. I keep the "only the first ThirdFragment found is kept" behaviour.

I also add an `assertNotNull` on the fragment. That way a missing `ThirdFragment` fails with a message rather than a null pointer exception deep in the lookup. The old comment said the counters and extras "below" confirm the item order. That no longer holds inside a helper, so it now points at the tests that check them.

A small `counter` helper reads `tv_do_size` as a string, so both tests compare against text in one short line. It sits after `adOn`, with the other small helpers.

I considered keeping the recreation only in the original test and building `MainActivity` plainly in the new one. The existing flow is known to produce both pages under those tags after recreation. A plain `setup()` may well do the same, but I have not pinned that, and nothing about the counters needs it. Both tests go through the same restored path, so they differ only in which rows are answered.

The rewritten `subjectPage` keeps the same order and values. It downloads the bank, answers "1" with "正确", "错误", "", restores the activity, takes the two pages and expects "2/8" and "0/6". The extras checks and the gated loop after it still use `main`, `page1` and `page4` under the same names, so nothing below needs to change. The comments about `downloadBank` and the expected counters stay where they were.

The new test relies on each test starting from a fresh database. Robolectric probably gives every test its own application and files, and the stub server rule is already per test. The download also rewrites the bank, so subject 1's answers from the other test should not leak into "0/8". If they did, the new test would fail on page 1. That would be worth knowing anyway, since it would mean the counters read stale state.

The file's opening comment and the class doc describe what is tested, so both now mention the separate case. The ad list, the extras checks and the other-version test stay as they are. This adds one test and sharpens none of the existing checks away. Every assertion the old `subjectPage` made, it still makes with the same expected strings.

@@ -2,7 +2,8 @@
  * Checks two subject pages: the one inside the main screen's ThirdFragment, and a SubjectFragment
  * built with 4 in a bare host. After a recreation, each clickable entry must start the expected
  * activity with the expected extras. The bank is downloaded first, so that the progress counters
- * have rows to count. The ad list on the CApplication singleton decides whether an entry opens its
+ * have rows to count. A separate case answers only subject 4 rows, so that both counters are seen
+ * with answers on the other page. The ad list on the CApplication singleton decides whether an entry opens its
  * screen directly, goes through an unlock dialog, or leads to VipActivity.
  */
 package com.garrivo.jiachebaodian;
@@ -48,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The subject page of the program (inside ThirdFragment) and the other version's one. */
+/**
+ * The subject page of the program (inside ThirdFragment), its progress counters for each subject,
+ * and the other version's one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPageTest {
     /**
@@ -64,6 +68,11 @@
         // quote.
         CApplication.getInstance().setAdDataList(Arrays.asList(
                 new Gson().fromJson("{\"name\":\"" + name + "\",\"adSwitch\":1}", AdData.class)));
+    }
+
+    /** The progress counter of a subject page, such as 2/8: answered rows, then all rows. */
+    private static String counter(View page) {
+        return ((TextView) page.findViewById(R.id.tv_do_size)).getText().toString();
     }
 
     /** Clicks the view and checks the screen it opened: class, then extras as key/value pairs. */
@@ -87,26 +96,32 @@
         }
     }
 
-    @Test
-    public void subjectPage() {
-        // downloadBank opens the database and waits until both the subject 1 and subject 4 flags
-        // are stored, so the rows queried next exist.
-        downloadBank();
-        List<QuestionData> rows = LitePal.where("subject = ?", "1").find(QuestionData.class);
-        // The first three subject-1 rows get two non-empty results and one empty one. The counter
-        // expected below is 2/8, while subject 4, left untouched, expects 0/6.
-        String[] results = {"正确", "错误", ""};
+    /**
+     * Stores the results, in order, on the first rows of the subject as the database returns them.
+     * An empty result leaves the row counted as unanswered.
+     */
+    private static void answer(String subject, String... results) {
+        List<QuestionData> rows = LitePal.where("subject = ?", subject).find(QuestionData.class);
+        // More results than rows would index past the end, so the count is checked first.
+        assertTrue("subject " + subject + " has " + rows.size() + " rows", results.length <= rows.size());
         for (int i = 0; i < results.length; i++) {
             rows.get(i).setResult(results[i]);
             rows.get(i).save();
         }
-        // Recreated by the system, as after a rotation, the restored pages keep their subjects.
+    }
+
+    /** Builds MainActivity and recreates it, as the system would after a rotation. */
+    private static MainActivity restoredMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate destroys the activity and rebuilds it from its saved state, so the fragments
         // looked up next are the restored ones.
         controller.recreate();
         idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /** The subject pages inside ThirdFragment: the subject 1 page first, then the subject 4 one. */
+    private static View[] subjectPages(MainActivity main) {
         ThirdFragment third = null;
         // Only the first ThirdFragment found is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -114,14 +129,31 @@
                 third = (ThirdFragment) f;
             }
         }
+        assertNotNull("ThirdFragment", third);
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id, a colon and
         // the item id. Item 0 is the subject 1 page and item 1 the subject 4 page, as the counters
-        // and extras below confirm.
+        // and extras checked by the tests confirm.
         String tag = "android:switcher:" + R.id.vp_content + ":";
-        View page1 = third.getChildFragmentManager().findFragmentByTag(tag + 0).getView();
-        View page4 = third.getChildFragmentManager().findFragmentByTag(tag + 1).getView();
-        assertEquals("2/8", ((TextView) page1.findViewById(R.id.tv_do_size)).getText().toString());
-        assertEquals("0/6", ((TextView) page4.findViewById(R.id.tv_do_size)).getText().toString());
+        return new View[] {
+                third.getChildFragmentManager().findFragmentByTag(tag + 0).getView(),
+                third.getChildFragmentManager().findFragmentByTag(tag + 1).getView()};
+    }
+
+    @Test
+    public void subjectPage() {
+        // downloadBank opens the database and waits until both the subject 1 and subject 4 flags
+        // are stored, so the rows queried next exist.
+        downloadBank();
+        // The first three subject-1 rows get two non-empty results and one empty one. The counter
+        // expected below is 2/8, while subject 4, left untouched, expects 0/6.
+        answer("1", "正确", "错误", "");
+        // Recreated by the system, as after a rotation, the restored pages keep their subjects.
+        MainActivity main = restoredMain();
+        View[] pages = subjectPages(main);
+        View page1 = pages[0];
+        View page4 = pages[1];
+        assertEquals("2/8", counter(page1));
+        assertEquals("0/6", counter(page4));
 
         // The same entry gives type 1 on one page and type 4 on the other, which shows each
         // restored page kept its subject. sizeType is 0, 500 or 100, depending on the entry.
@@ -178,6 +210,19 @@
     }
 
     @Test
+    public void subjectFourCounter() {
+        // The reverse of subjectPage: only subject-4 rows are answered, so a counter that read the
+        // other subject's rows, or ignored the results, fails on one page or the other.
+        downloadBank();
+        // Three non-empty results among the first four rows. The empty one sits between them, so
+        // a count that stopped at the first empty row would give 1/6.
+        answer("4", "错误", "", "正确", "正确");
+        View[] pages = subjectPages(restoredMain());
+        assertEquals("0/8", counter(pages[0]));
+        assertEquals("3/6", counter(pages[1]));
+    }
+
+    @Test
     public void otherVersionSubjectPage() {
         // Only the database is opened here; no bank is downloaded, so the entries below are
         // checked for routing alone.
